The scene action list is hard to diagnose from the log. Every row bind writes an error-level line with only a position, although nothing is wrong, while a row that falls back to the deleted-device text says nothing about why. Row taps and changes in the row count leave no trace. Make routine tracing quiet unless debug logging is enabled for the existing tag. Warn about rows with missing data and about taps whose position no longer fits the list, and log an error when no listener is set. Display and click behaviour must stay as they are.

The only diagnostic in the bind path is a Log.e call that prints "onBindViewHolder: position = " and the number. It runs for every bind, including healthy rows and the footer, so it fills the error level with messages that are not errors. Anyone filtering the log by error sees the list scrolling, not the list failing, and the line does not say what kind of action sits at that position.

The case that deserves attention is silent. When a non-macro action has a null deviceInfo, the row gets text_had_del_decive, an empty delay and text_unknown, and nothing is logged. On screen all such rows look alike. From the log I cannot tell whether the action had a type, or whether the whole actionInfo was absent.

Take two actions, a macro at position 0 and a non-macro without a device at position 1, with the footer on. Binding all rows today writes three error lines, for positions 0, 1 and 2, and none hints that position 1 is the odd one. With the new lines and default log settings I get exactly one line, a warning that position 1 shows placeholder text, followed by its type and "device = none".

For the routine line I move to debug level behind Log.isLoggable with the existing TAG. Android's default threshold is info, so the trace is off until someone raises the tag to debug on a device. I prefer that to deleting the line, because the binding order is useful when a drag goes wrong. I also prefer it to a plain Log.d, which would still build and write a string for every bind.

The description of an action goes into one private helper, since the bind trace, the warnings and the click log all need it. It prints the type and whether a device is present. It must never be the thing that crashes, so it checks the position against the list first and answers "no action" with the list size when there is nothing to describe. That also covers the footer row, whose position equals datas.size().

I keep names and descriptions out of the log on purpose. The SceneUtils texts used by the rows would be readable, but they probably contain what the user called a device, and computing them again for a log line would cost more than it tells. Type and device presence are the two facts the bind code branches on, so they explain which branch a row took.

There is a neighbouring gap in the else branch. An action with a device but a null actionInfo passes the first condition as non-macro and then goes on to the normal texts. Whether SceneUtils copes with that still has to be checked. I warn just before those calls, so that if they fail or return something strange, the log already names the position. I do not change what the row shows.

These two warnings repeat when the same row is bound again. I considered remembering which actions have been reported, but that needs a set that holds action objects and has to be cleared when the data changes. The present code already logs every bind, so a warning only for defective rows is strictly less output. Repetition also shows that the defect is still there after a refresh.

The row count needs a different approach. RecyclerView asks getItemCount very often, so logging each call would drown everything else. The size field already keeps the last result, so I can read it before the new value is assigned and log only when the two differ. Its initial value of 15 gets in the way: a first count of 15 would look like no change, and any other first count would look like a change from 15.

I therefore start the field at -1, which no count can equal, and correct its comment. With two actions and the footer, the first call still returns 3, and with debug on it logs 3 rows, not counted before, 2 actions, footer true. A second call with the same list logs nothing. If an action is then removed, the next call returns 2 and logs the step from 3 to 2. The returned value is computed as before.

Clicks are where a draggable list is most likely to go wrong. The holder passes getPosition() to the listener, and that can lag behind getAdapterPosition() while an update is pending. I know the scene action screen builds this adapter on its own actionList, registers itself as the listener and also handles moves, so the list can probably change under a visible row. Logging both positions makes such a mismatch visible, and I warn when they differ or when the position is outside the list.

I still hand over the value of getPosition(). Switching to the adapter position might be an improvement, but it would alter what the caller receives, and the purpose here is evidence first. The check has a limit: if the list is reordered without the adapter being told, both positions agree and stay in range, so nothing looks wrong. The debug line with the action type is the best help available there.

The three switch cases make the same call, so I route them through one small method in the holder and give it the name of the tapped area. It reads the position once, logs, then calls the listener. With a null listener today's code throws on the tap, and it still does; the difference is an error line just before, saying that no listener is set. Swallowing the tap would hide a setup mistake, so I leave the failure alone.

A test should pin down that behaviour has not moved: the count is 3 for two actions with the footer, a row without a device shows the same placeholder texts, and a tap on each of the three areas reaches the listener with the same view and the value of getPosition(). On the log side it should check that a healthy bind writes nothing at default level, that a missing device gives one warning per bind, that an unchanged count is logged only once with debug on, and that a tap with position -1 is described without an exception from the helper.

@@ -31,10 +31,11 @@
     private Context context;
     private List<MarcoActionInfo> datas;
     /**
-     * Holds the last computed row count and is rewritten on every getItemCount call, so the
-     * initial 15 is never returned.
-     */
-    private int size = 15;
+     * Holds the last computed row count and is rewritten on every getItemCount call, which also
+     * compares the old and new values to log a change. The initial -1 equals no real count, so the
+     * first count is seen as a change; it is never returned.
+     */
+    private int size = -1;
     /**
      * When true, the list ends with the add footer.
      */
@@ -53,10 +54,15 @@
     public int getItemCount() {
         // With the footer, 2 actions give 3 rows and the footer sits at position 2; without it,
         // the same list gives 2 rows.
+        int previous = size;
         if (isVisibile) {
             size = datas.size() + 1;
         } else {
             size = datas.size();
+        }
+        // The count is asked for very often, so only a change is worth a log line.
+        if (size != previous) {
+            logRowCount(previous);
         }
 
         return size;
@@ -78,7 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Log.e(TAG, "onBindViewHolder: position = " + position);
+        // Rows are bound all the time while scrolling, so this trace is off unless debug logging is
+        // enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position = " + position + ", " + describeAction(position));
+        }
         if (holder instanceof SceneActionViewHolder) {
             // Actions of type MACRO are described without looking at deviceInfo; every other
             // action needs its device info to build its texts.
@@ -91,11 +101,18 @@
                 // A non-macro action whose device is gone shows placeholder text; its delay is
                 // cleared so a recycled row shows no old delay value.
                 if (datas.get(position).deviceInfo == null) {
+                    Log.w(TAG, "onBindViewHolder: position = " + position
+                            + " shows placeholder text, " + describeAction(position));
                     SceneActionViewHolder sceneViewHodler = (SceneActionViewHolder) holder;
                     sceneViewHodler.actionName.setText(R.string.text_had_del_decive);
                     sceneViewHodler.delayTime.setText("");
                     sceneViewHodler.actionDetail.setText(R.string.text_unknown);
                 } else {
+                    // Logged before the texts are built, so the position is known if that fails.
+                    if (datas.get(position).actionInfo == null) {
+                        Log.w(TAG, "onBindViewHolder: position = " + position
+                                + " has no action info, " + describeAction(position));
+                    }
                     // With the device present, the row gets the same three SceneUtils texts as a
                     // macro action.
                     SceneActionViewHolder sceneViewHodler = (SceneActionViewHolder) holder;
@@ -157,19 +174,28 @@
 
         @Override
         public void onClick(View view) {
-            // All three ids forward the same call. The listener is called without a null check, so
-            // it must be set through setOnItemClickedListener before any click happens.
+            // All three ids forward the same call; the name only tells them apart in the log.
             switch (view.getId()) {
                 case R.id.btn_del:
-                    listener.onInnerItemClick(view, getPosition());
+                    forwardClick(view, "btn_del");
                     break;
                 case R.id.delay_layout:
-                    listener.onInnerItemClick(view, getPosition());
+                    forwardClick(view, "delay_layout");
                     break;
                 case R.id.action_layout:
-                    listener.onInnerItemClick(view, getPosition());
+                    forwardClick(view, "action_layout");
                     break;
             }
+        }
+
+        /**
+         * Logs the click and passes it on. The listener is called without a null check, so it must
+         * be set through setOnItemClickedListener before any click happens.
+         */
+        private void forwardClick(View view, String area) {
+            int position = getPosition();
+            logClick(area, position, getAdapterPosition());
+            listener.onInnerItemClick(view, position);
         }
     }
 
@@ -203,5 +229,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs the current row count next to the one before it, at debug level.
+     */
+    private void logRowCount(int previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String before = previous < 0 ? "not counted yet" : String.valueOf(previous);
+            Log.d(TAG, "getItemCount: rows = " + size + ", before = " + before
+                    + ", actions = " + datas.size() + ", footer = " + isVisibile);
+        }
+    }
+
+    /**
+     * Logs a click on a row: an error when no listener is set, a warning when the position does not
+     * fit the list or the adapter position, and a debug line otherwise.
+     */
+    private void logClick(String area, int position, int adapterPosition) {
+        String text = "onClick: " + area + ", position = " + position
+                + ", adapter position = " + adapterPosition + ", " + describeAction(position);
+        if (listener == null) {
+            Log.e(TAG, text + ", no listener set");
+        } else if (position != adapterPosition || position < 0 || position >= datas.size()) {
+            Log.w(TAG, text + ", position does not fit the list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Describes the action at a position for the log by its type and whether it has a device. Any
+     * position is accepted, including the footer's and -1.
+     */
+    private String describeAction(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return "no action, actions = " + datas.size();
+        }
+        MarcoActionInfo action = datas.get(position);
+        String type = action.actionInfo == null ? "none" : String.valueOf(action.actionInfo.mType);
+        String device = action.deviceInfo == null ? "none" : "present";
+        return "type = " + type + ", device = " + device;
+    }
+
 
 }
